Each row in the conversations list shows how long ago the last message was sent, but that text is worked out only when the row is bound. If someone leaves the list open, the times stay frozen, so an old message can keep looking recent until the row happens to be bound again. The relative times should keep up with the clock, to within about a minute, for as long as the list is attached to a window. The updating should not disturb names, photos or unseen dots, and should stop when the list goes away.

The time on a row is relative, so it depends on two things: when the last message was sent and what the clock says now. The present code wraps LastSentTimestamp in a DateTime and hands it to DateTimeHelper.getSimplifiedPrettyTime inside onBindViewHolder. The first input belongs to the conversation and changes only with a new message. The second changes constantly, yet it is sampled just once per bind. Nothing in the binding arranges for the text to be worked out again, so it is correct at that moment and drifts afterwards.

Take a conversation whose last message was sent at 12:00:00 and whose row is bound at 12:01:00. The helper sees an age of one minute and the view gets the text for one minute. If the user leaves the list open and nothing causes a rebind, at 12:41:00 the row still carries the text for one minute, though the message is forty-one minutes old. A row further down that is bound at 12:41:00 for a message of the same age gets different text, so two rows on one screen can disagree.

The cause is a missing trigger, not a wrong calculation, so I leave the calculation alone and give it a clock. Once a minute the adapter announces that its items changed, and the rows work out their time again. With the adapter set on a list already in its window at 12:01:00, the same row is refreshed at about 12:02:00 with an age of two minutes, and by 12:41:00 its text reflects an age of roughly forty-one. A minute is my choice because the text is short and relative, so a finer step would probably show no difference for most rows.

The blunt way would be calling notifyDataSetChanged every minute. That sends each visible row through the whole bind, including loading the photo into the view again, with the placeholder possibly showing in between, all to change one small piece of text. Instead I call notifyItemRangeChanged with a payload that means only the time is stale. RecyclerView's default item animator also reuses the same holder when a payload is present, so there is no cross-fade every minute.

Another option is to walk the RecyclerView's children and set their text directly. It looks cheaper, but it misses rows that have just scrolled off and sit in RecyclerView's cache, which can come back without being bound. Going through the notification covers those rows too, because RecyclerView marks them as needing an update. It also keeps positions in RecyclerView's hands, so I do not have to map views back to conversations myself.

The payload needs its own onBindViewHolder overload, and that overload has to be careful. An empty payload list means an ordinary bind and must do the full work. A list holding only my marker, perhaps several times if ticks pile up before a layout, needs only the time. If any other payload is in the list, the row gets the full bind, which is what RecyclerView's default overload does with every payload today. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

The two paths must not format the time differently, so the DateTime wrapping and the setText call move into a bindTime method on the holder. The full bind calls it where the inline lines stand now, and the time-only path calls nothing else. An ordinary bind therefore produces the same text as before for the same timestamp and the same moment.

The lifecycle is where this could do harm. A repeating callback that outlives its screen would keep the adapter and its Context alive. It is tempting to stop it in onDetachedFromRecyclerView alone, but RecyclerView calls that when the adapter is replaced or cleared, not when the view merely leaves its window. A fragment whose view is destroyed without clearing the adapter would leave the callback running. So I also listen to the RecyclerView's own window attachment and remove the callback on window detach.

Both orders of setup have to work. If the adapter is set before the list reaches a window, the listener hears the attachment and posts a refresh at once, which then schedules the next. The same path serves a list that leaves its window and returns, so its times are corrected immediately. If the list is already in a window when the adapter is set, no attachment event will come, so onAttachedToRecyclerView starts the timer itself. There the first tick can wait a full interval, since the rows are about to be bound fresh anyway.

The adapter remembers one RecyclerView. I know the messaging fragment constructs a new adapter in two places, passing the activity and its conversation list each time, so sharing one instance between lists is probably not a case here; I state the assumption beside the field. The constructor keeps its signature, so both constructions still compile. When one adapter replaces another, the old one removes its listener and pending callback and drops its reference to the view.

Two limits remain. While the activity is stopped its window may still be attached, so a light tick continues, and after the device sleeps the text can lag by up to an interval, because delayed posts do not count deep sleep. Also, each tick leads to a layout pass, so the list must not be changed without telling the adapter; RecyclerView already requires that, but it still has to be checked that the fragment notifies straight after changing its list. An empty list is harmless, as a range of zero items does nothing.

A test should pin down the split first: bind a row, move the clock forward, bind again with the time marker, and check that the time text changes while name, firm and dot stay untouched. A second should send an unknown payload, alone and mixed with the marker, and expect a full bind. A third should cover the lifecycle: ticks begin in either setup order, stop after window detach and after the adapter is replaced, and resume with an immediate refresh on return. Controlling the clock probably works through Joda's fixed-time support, provided the helper reads the current time from Joda.

@@ -2,8 +2,9 @@
  * Shows the user's message conversations in a RecyclerView, one row per IMConversation. Each row
  * is drawn from the conversation's last participant: display name, firm name, and a profile photo
  * built from the participant's website id. Each row also shows a relative time for the last
- * message and a dot when the conversation is unseen. Row taps go to a single ItemClickListener
- * with the adapter position. This class only reads the list it is given.
+ * message and a dot when the conversation is unseen. The relative times are worked out again once
+ * a minute while the list is attached to a window. Row taps go to a single ItemClickListener with
+ * the adapter position. This class only reads the list it is given.
  */
 package com.evneno.reblasts.Adapters;
 
@@ -38,6 +39,36 @@
 
     private ItemClickListener conversationClickListener;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Change payload meaning that only the relative time of a row is out of date.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // The list this adapter is set on. An adapter is expected to serve one RecyclerView at a time.
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // A RecyclerView can leave its window without letting go of its adapter, so the refresh
+    // follows the window and not only the adapter callbacks.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(refreshTimes);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTimes);
+        }
+    };
+
     public ConversationsAdapter(Context context, List<IMConversation> recentResultList, ItemClickListener conversationClickListener) {
         this.context = context;
         this.conversationsList = recentResultList;
@@ -53,6 +84,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConversationsViewHolder conversationsViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a row with nothing but time payloads can skip the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+
+        if (timeOnly) {
+            conversationsViewHolder.bindTime(conversationsList.get(i));
+        } else {
+            onBindViewHolder(conversationsViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ConversationsViewHolder conversationsViewHolder, int i) {
         IMConversation conversation = conversationsList.get(i);
         // The last entry in Participants is the person this row shows. The name, firm and photo
@@ -62,10 +108,7 @@
         // The photo URL here always comes from WebsiteId. No stored image URL is checked.
         String imageUrl = UtilHelper.getAgentProfileUrl(participant.WebsiteId);
         conversationsViewHolder.descriptionTextView.setText(participant.FirmName);
-        // LastSentTimestamp is wrapped in a Joda DateTime so that DateTimeHelper can turn it into
-        // short relative text.
-        DateTime lastSentTime = new DateTime(conversation.LastSentTimestamp);
-        conversationsViewHolder.timeTextView.setText(DateTimeHelper.getSimplifiedPrettyTime(lastSentTime));
+        conversationsViewHolder.bindTime(conversation);
 
         // The placeholder drawable shows while the photo loads. Loading into the view also
         // replaces whatever image the recycled holder last showed.
@@ -85,6 +128,25 @@
     @Override
     public int getItemCount() {
         return conversationsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener hears nothing if the list is already in its window, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTimes);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ConversationsViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +169,13 @@
             // it can be RecyclerView.NO_POSITION (-1).
             itemView.setOnClickListener(view -> conversationClickListener.onItemClick(view, getAdapterPosition()));
         }
+
+        // LastSentTimestamp is wrapped in a Joda DateTime so that DateTimeHelper can turn it into
+        // short relative text. The text depends on the current time, so it goes stale.
+        void bindTime(IMConversation conversation) {
+            DateTime lastSentTime = new DateTime(conversation.LastSentTimestamp);
+            timeTextView.setText(DateTimeHelper.getSimplifiedPrettyTime(lastSentTime));
+        }
     }
 
 }
